Setting an apply list item's icon, title, applicant name, phone or company to the value it already holds still fires a change notification. Each one makes the bound row rebind, and a repeated icon URL can reload the image. Only real changes should notify.

Each text setter stores its value and then always calls notifyPropertyChanged with the matching BR id. The data-binding row for this entity reads the icon URL, title, name, phone and company back through the getters, so every notification schedules a rebind of that view. A list refresh that writes the same values into an existing entity makes every row rebind for nothing. For the icon it is probably worse, because the bound image view likely restarts a load for the URL. The select setter already avoids this by comparing before it notifies. The string setters do not.

I want the same guard in the five string setters: if the new value equals the stored one, return before assigning and notifying. The values can be null, for example a missing phone. So I need a comparison that is safe with null. I use a small private static helper rather than java.util.Objects. That adds no dependency on a newer platform level. I also don't use TextUtils, which this file does not import. An early return keeps each setter's existing two lines intact and adds only the guard above them. That fits better than wrapping the body in an if the way setSelect does.

Edge cases: null to null counts as equal and does not notify. Null to "" or "" to null counts as a change and notifies, as it does today. The value the getters return after any call is unchanged. The only difference a caller can see is that a redundant set no longer raises a property-change callback. Since the binding already shows that value, nothing on screen changes. setApplyId has no notification, so it needs nothing. The select setters are already correct.

Example: calling setIconUrl("x") twice today sends two BR.iconUrl notifications and rebinds the row twice. With the guard, the second call returns immediately and only one notification goes out. setPhone(null) on a fresh entity currently notifies. With the guard it does nothing, because the field is already null. A test should count property-change callbacks for repeated equal values, for null-to-null, and for null-to-empty.

@@ -35,6 +35,9 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        if (isSame(this.iconUrl, iconUrl)) {
+            return;
+        }
         this.iconUrl = iconUrl;
         notifyPropertyChanged(BR.iconUrl);
     }
@@ -45,6 +48,9 @@
     }
 
     public void setTitle(String title) {
+        if (isSame(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyPropertyChanged(BR.title);
     }
@@ -55,6 +61,9 @@
     }
 
     public void setName(String name) {
+        if (isSame(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyPropertyChanged(BR.name);
     }
@@ -65,6 +74,9 @@
     }
 
     public void setPhone(String phone) {
+        if (isSame(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
         notifyPropertyChanged(BR.phone);
     }
@@ -75,6 +87,9 @@
     }
 
     public void setCompany(String company) {
+        if (isSame(this.company, company)) {
+            return;
+        }
         this.company = company;
         notifyPropertyChanged(BR.company);
     }
@@ -102,4 +117,8 @@
             setSelect(select);
         }
     }
+
+    private static boolean isSame(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 }
